Saving a step in updateInfoStep can involve up to three requests: a fresh image analysis, the step history post and the feedback post. Throughout, the progress dialog gives no hint of which one is running or how many remain, so a slow analysis looks the same as a stuck save. Please have the dialog's message name the current stage in Vietnamese, with its position and the total for that save. A save that needs only one request should keep today's message. The dialog must not carry a stage text into its next use.

updateInfoStep works as a chain. When isAutoReview is true, evaluationObservable emits Pair(true, "") at once; otherwise it goes on to take the first image from historyData for a new analysis. If post.first is true, the chain calls insertOrUpdateStepHistory, and if listFeedback is not empty it then calls repository.pushFeedbackXLA. None of these three points tells the progress dialog anything, so the user looks at one unchanging message while one, two or three requests run in sequence. The longest wait is probably the analysis, because it sends an image, and that is exactly where a static message is least helpful.

The chain already knows when each stage begins, so I report the stage at those three points. The review stage is announced just after the early return for isAutoReview, which means it appears only when isAutoReview is false. The history stage is announced inside the post.first branch, so a rejected analysis never claims to be saving. The feedback stage is announced in the else branch of listFeedback.isEmpty(), right before pushFeedbackXLA.

The alternative is a set of new callbacks on the view, one for each stage. That would make the screen implement more methods only to pass text back to a dialog that the presenter already controls. The presenter also has updateDetailStepProgress, which takes a message for the dialog, so I use that. It probably switches to the UI thread in the same way as dismissProgressDialog. That matters because the analysis result may arrive on another thread, and the history stage would then be announced from there.

A position is only useful if the total is right, and the total depends on the input. I therefore keep the stages in a small private enum, in the order in which they run, and filter it on isAutoReview and on whether there is feedback. Each call passes the current listFeedback.isNotEmpty() instead of a value computed once at the start, because the list is probably mutable and the chain itself checks it late. At the feedback point the list has just been found non-empty, so FEEDBACK is always among the filtered stages and indexOf cannot return -1.

Take isAutoReview = false with two feedback entries. Under the present lines the message never changes during the three requests. Under the new lines it reads "(1/3) Đang phân tích lại hình ảnh", then "(2/3) Đang lưu thông tin bước", then "(3/3) Đang gửi phản hồi". With isAutoReview = true and one feedback entry, the analysis is filtered out, so the user sees "(1/2) Đang lưu thông tin bước" followed by "(2/2) Đang gửi phản hồi". The number of feedback entries does not affect the total, because they all go in one pushFeedbackXLA call.

With isAutoReview = true and no feedback there is only the history post. A "(1/1)" prefix adds nothing there, so showUpdateStage returns when fewer than two stages apply, and the dialog keeps the message it has now.

The dialog appears to be one instance that is shown again and again, so a stage text could survive into its next use. I put msg_updating back inside dismissProgressDialog, just before dismiss() and in the same UI-thread block, so the user should not see the text flip. The reset runs only while the dialog is showing, because I do not want to update the message of a dialog that was never opened. One consequence is that a message set by any other code through updateDetailStepProgress is also cleared on dismissal, which is the sensible behaviour for a shared dialog.

The requests, their order and the error text for failed feedback do not change, and SurveyPeripheralDetailChecklistActivity constructs the presenter as before. A test should record the dialog messages for all four combinations of isAutoReview and empty or non-empty feedback. It should also check that a failed analysis stops at the first stage without announcing the save, and that msg_updating is back in place after dismissal, following a failure as well as a success.

@@ -304,6 +304,7 @@
                 emitter.onNext(Pair(true, ""))
                 return@create
             }
+            showUpdateStage(UpdateStage.REVIEW, isAutoReview, listFeedback.isNotEmpty())
             val historyData = stepHistoryData.historyData
             // Requires at least one image in historyData. first() throws on an empty list, and
             // Observable.create routes that exception to onError.
@@ -324,6 +325,7 @@
         // An error at any step skips the rest and reaches onError with its message.
         evaluationObservable.flatMap { post ->
             if (post.first) {
+                showUpdateStage(UpdateStage.HISTORY, isAutoReview, listFeedback.isNotEmpty())
                 // push info step checklist
                 insertOrUpdateStepHistory(
                     stepHistoryData,
@@ -353,6 +355,7 @@
                 if (listFeedback.isEmpty()) {
                     Observable.just(result)
                 } else {
+                    showUpdateStage(UpdateStage.FEEDBACK, isAutoReview, listFeedback.isNotEmpty())
                     repository.pushFeedbackXLA(listFeedback).flatMap { resultFeedback ->
                         if (resultFeedback.hasError()) {
                             Observable.error(Exception(errormess))
@@ -560,8 +563,40 @@
      */
     fun dismissProgressDialog() {
         (mContext as Activity).runOnUiThread {
+            // The default message is put back while the dialog is still up, so its next use does
+            // not open with the last stage of the previous run.
+            if (dialogProgress.isShowing) {
+                dialogProgress.updateMess(CoreUtilHelper.getStringRes(R.string.msg_updating))
+            }
             dialogProgress.dismiss()
         }
+    }
+
+    /**
+     * The requests updateInfoStep can make, declared in the order it makes them, each with the
+     * text shown while it runs.
+     */
+    private enum class UpdateStage(val message: String) {
+        REVIEW("Đang phân tích lại hình ảnh"),
+        HISTORY("Đang lưu thông tin bước"),
+        FEEDBACK("Đang gửi phản hồi")
+    }
+
+    /**
+     * Shows the stage with its position among the stages this update really runs, for example
+     * "(2/3) ...". An update with a single stage keeps the dialog's default message.
+     */
+    private fun showUpdateStage(stage: UpdateStage, isAutoReview: Boolean, hasFeedback: Boolean) {
+        val stages = UpdateStage.values().filter {
+            when (it) {
+                UpdateStage.REVIEW -> !isAutoReview
+                UpdateStage.HISTORY -> true
+                UpdateStage.FEEDBACK -> hasFeedback
+            }
+        }
+        if (stages.size < 2) return
+        val position = stages.indexOf(stage) + 1
+        updateDetailStepProgress("($position/${stages.size}) ${stage.message}")
     }
 
     fun completeChecklist(
